Binding a cloud folder card does too much work when a list binds it again and again. Every bind creates fresh callback objects, sets the title text even when the folder name has not changed, and queues another title measurement although one may already be waiting. That is wasted layout and garbage during scrolling. Rebinding a card with the same name should leave its title text alone and create no new callbacks, and several binds in quick succession should measure the title once. The title sizes, the remove icon and click behaviour should stay as they are.

bindAttachment is the hot path of this card. AttachmentViewLayout creates the view, and a list that recycles its rows probably binds the same instance many times while the user scrolls. So what matters is the cost of the second and later binds, and today they cost as much as the first.

Three things add up. The title goes through setText unconditionally, and a TextView does not compare the new text with the old one: it rebuilds its text layout and may request a pass for the whole tree. Then a new Runnable is posted to pick the text size. Finally a new click listener is built for the card and, when editMode is 1, another for the remove icon. None of these objects holds anything specific to one bind. The Runnable reads titleView, the remove listener calls onRemoveClicked, and the card listener reads attachmentClickListener and attachment at the time of the click. They can therefore live as long as the view does.

Take a card that shows 照片 in editMode 0 and is bound again with the same name. Under the present lines that bind calls setText with identical characters, allocates a Runnable and a card listener, and posts the Runnable. In editMode 1 it allocates a third object. With the new lines the comparison finds equal text and skips setText, the stored listener is set again, and the stored task is posted, so this code allocates no callback in either mode. If the name becomes a different one, the comparison fails and setText runs just as before.

The posted tasks also pile up. Two binds before the first task runs leave two separate Runnables in the queue, and both measure the title as the second bind left it. The second one is worse than redundant: if the first changes the size, the text layout is probably discarded, getLineCount can return 0, and a one-line title ends at 14 sp where 16 is meant. Because the task is now a single object, removeCallbacks can find a waiting one and drop it before posting again. I remove and repost rather than keep the older entry, so that the measurement still comes after the layout requested by the latest bind.

I considered going further and skipping the measurement as well when the name is unchanged. That is not safe. The line count also depends on the available width, which can change with the remove icon or a rotation, and a task that ran before layout may have chosen 14 sp from a count of 0. A later bind corrects such cases today, and it has to keep doing so. Reading a line count is cheap next to a layout, so I keep the task on every bind with a non-empty name.

The sizing rule itself stays the same: a count of exactly 1 gives 16 sp and anything else gives 14. That leaves one known oddity, a title that wraps at 16 but fits on one line at 14, which can still change size on a rebind. Curing that means choosing a different rule and would alter what users see, so it does not belong in this work.

For the comparison I use TextUtils.equals, because getText returns a CharSequence that need not be a String, so a plain equals call could report a difference for the same characters. The listeners are still assigned during binding instead of once in the constructor. The remove icon must lose its handler outside editMode 1, and a card that has never been bound should not become clickable.

A test should bind one view twice with the same name and check that a TextWatcher on the title sees no second change, then bind another name and check that the new text appears. It should also bind twice before the main looper runs and expect 16 sp for a short title once layout is done. Finally, a click listener set after binding must still receive the click, and it must get the attachment bound most recently.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,29 @@
     private TextView titleView;
     private ImageView removeView;
     private ViewGroup containerView;
+
+    // These callbacks read the view's current state when they run, so one instance of each serves
+    // every binding.
+    private final Runnable titleSizeTask = new Runnable() {
+        @Override
+        public void run() {
+            titleView.setTextSize(titleView.getLineCount() == 1 ? 16 : 14);
+        }
+    };
+    private final OnClickListener removeClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onRemoveClicked();
+        }
+    };
+    private final OnClickListener cardClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (attachmentClickListener != null) {
+                attachmentClickListener.onAttachmentClick(attachment);
+            }
+        }
+    };
 
     public AttachmentViewCloudFolder(@NonNull Context context) {
         this(context, null);
@@ -56,33 +80,23 @@
             if (StringUtils3.isEmpty(cloudDiskFile.getName())) {
                 titleView.setVisibility(View.GONE);
             } else {
-                titleView.setText(cloudDiskFile.getName());
+                // setText lays the title out again even for equal text, so an unchanged name skips it.
+                if (!TextUtils.equals(titleView.getText(), cloudDiskFile.getName())) {
+                    titleView.setText(cloudDiskFile.getName());
+                }
                 titleView.setVisibility(View.VISIBLE);
                 // Posted so it runs after layout, when getLineCount reflects how the title
-                // wrapped; called before layout it can return 0 and fall into the else branch. One
+                // wrapped; called before layout it can return 0 and pick the smaller size. One
                 // line gets 16 sp and two or more get 14 sp, and the size change triggers another
-                // layout pass.
-                cloudFileView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (titleView.getLineCount() == 1) {
-                            titleView.setTextSize(16);
-                        } else {
-                            titleView.setTextSize(14);
-                        }
-                    }
-                });
+                // layout pass. A task still waiting from an earlier binding is dropped first.
+                cloudFileView.removeCallbacks(titleSizeTask);
+                cloudFileView.post(titleSizeTask);
             }
             // Edit mode 1 shows and wires the remove icon; other modes hide it and drop its
             // listener, so rebinding in another mode leaves no old handler.
             if (editMode == 1) {
                 removeView.setVisibility(View.VISIBLE);
-                removeView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onRemoveClicked();
-                    }
-                });
+                removeView.setOnClickListener(removeClickListener);
             } else {
                 removeView.setVisibility(View.GONE);
                 removeView.setOnClickListener(null);
@@ -99,14 +113,7 @@
      * works and a null one ignores the click.
      */
     private void setClickListener() {
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (attachmentClickListener != null) {
-                    attachmentClickListener.onAttachmentClick(attachment);
-                }
-            }
-        });
+        setOnClickListener(cardClickListener);
     }
 
 }
